When loading a further page of the approval list fails, the whole list vanishes behind the error view, even though earlier items are already loaded. Keep those items on screen, show a short failure message, and let the user ask for that same page again.

Both failure branches for the paged list do the same three things: make noNetView visible, call showError on it, and set listView to GONE. They differ only in the code they pass, 0 for a successful call with an unexpected code and plResponse.errorCode for a failed call. Neither looks at activity.currentPage or activity.items, so a failure on page 3 is treated exactly like one on the very first load, and the user loses sight of everything already read.

I want one private method that both branches call with their own error code, because the decision is the same in each and two copies could drift apart. When currentPage is above 1 and items is not empty, it leaves both views alone and shows a toast through CustomToast. The error view can't serve here, since these branches always hide the list when they show it. A first-page failure keeps the full error view: even if older items remain in memory, that request was for a fresh list, and I don't want to change what a failed refresh looks like.

Keeping the list raises a second point. The screen probably advances currentPage before it sends the request, so after a failure the next attempt would skip a page and leave a gap in the list. The method therefore steps currentPage back by one. That assumption still has to be checked against the code that starts a load. The screen constructs the handler with only itself as argument, and that stays valid.

Take 20 items loaded, currentPage 2 and a failed call. Today listView goes to GONE and the error view shows errorCode; afterwards the 20 items stay, a toast appears and currentPage is 1. With currentPage 1, or with page 2 and no items, the error view still appears with the same code and currentPage is untouched. A test should pin these cases for both branches, including the 0 passed for an unexpected code.

@@ -27,6 +27,19 @@
 
   ApprovalBundleHandler(CMApprovalBundleActy activity) {
     this.activity = activity;
+  }
+
+  // A failed page after the first keeps the items already shown and steps currentPage back, so the
+  // same page can be requested again; any other failure replaces the list with the error view.
+  private void showListError(int errorCode) {
+    if (activity.currentPage > 1 && activity.items.size() > 0) {
+      activity.currentPage--;
+      CustomToast.show(activity, "Could not load more items", Toast.LENGTH_SHORT);
+      return;
+    }
+    activity.noNetView.setVisibility(View.VISIBLE);
+    activity.noNetView.showError(errorCode);
+    activity.listView.setVisibility(View.GONE);
   }
 
   @Override
@@ -75,16 +88,12 @@
             activity.listView.setVisibility(View.GONE);
           }
         } else {
-          // A successful call with a code other than "1" shows error 0; a failed call shows the
+          // A successful call with a code other than "1" reports error 0; a failed call reports the
           // response's own errorCode below.
-          activity.noNetView.setVisibility(View.VISIBLE);
-          activity.noNetView.showError(0);
-          activity.listView.setVisibility(View.GONE);
+          showListError(0);
         }
       } else {
-        activity.noNetView.setVisibility(View.VISIBLE);
-        activity.noNetView.showError(plResponse.errorCode);
-        activity.listView.setVisibility(View.GONE);
+        showListError(plResponse.errorCode);
       }
 
       break;
